The checks-list test only sees row 1 after both of its flags are set, so nothing shows the row reporting a missing required check, or that one of the two flags alone is not enough. Add a case that covers both states.

In theChecksListPassesEachCheckAndSubmits, emergency_fill_flag and job_fill_flag are both set on the server application before the ApplyTwoActivity is built. Row 1 is then waited for as "已完善(必填)". The comment above those assignments says they are what makes row 1 show as completed. Nothing checks that claim. If the screen showed row 1 as completed whatever the flags said, or if it needed only one of them, the test would still pass. The required half of the status, the "(必填)" text that the submit refusal relies on, is never seen in its incomplete form.

I want a separate test rather than more steps in the long existing one, which already walks consent, Moxie checks, identity and bank. The new case starts the same way, with login and sendApplyOne, and reads row 1 three times. The first read is with no flags set. The second is with only emergency_fill_flag set. The third is with both set. Each read builds a fresh ApplyTwoActivity, because the list is probably loaded from the server when the screen sets up. A screen that is already open would not see later flag changes.

The reads use the existing row helper with an exact wanted text, the same way the other test waits on "已完善(必填)" as its sign of a load. With no flags, and with emergency_fill_flag = 1 alone, the new lines expect "未完善(必填)". With both flags set to 1 they expect "已完善(必填)", which matches what the existing test already waits for. The incomplete text follows the pattern of the optional rows' "未完善(选填)". One edge case: if the row shows that same incomplete text before the server replies, the first two reads prove less than the last one does. The last read can only pass once the reply has arrived.

The existing comment about the two flags should point at the new case, so a reader knows where the claim is pinned. No other check changes.

@@ -211,7 +211,8 @@
         User user = testServer.login("13800000001");
         sendApplyOne(user);
         Applications.Application application = testServer.server.applications.of(user);
-        // Setting these two flags on the server is what makes row 1 show as completed below.
+        // Setting these two flags on the server is what makes row 1 show as completed below;
+        // theChecksListMarksRowOneRequiredUntilBothItsFlagsAreSet checks the states before that.
         application.emergency_fill_flag = 1;
         application.job_fill_flag = 1;
         ApplyTwoActivity two = Robolectric.buildActivity(ApplyTwoActivity.class).setup().get();
@@ -256,6 +257,23 @@
     }
 
     @Test
+    public void theChecksListMarksRowOneRequiredUntilBothItsFlagsAreSet() throws Exception {
+        User user = testServer.login("13800000001");
+        sendApplyOne(user);
+        Applications.Application application = testServer.server.applications.of(user);
+        // Each screen is built fresh so it loads the flags as they stand on the server now.
+        RecyclerView rows = (RecyclerView) Robolectric.buildActivity(ApplyTwoActivity.class).setup().get().findViewById(R.id.ApplyTwo_RecyclerView);
+        assertEquals("未完善(必填)", row(rows, 1, R.id.item_apply_twoTvStat, "未完善(必填)").getText().toString());
+        // One of the two flags alone still leaves the row incomplete.
+        application.emergency_fill_flag = 1;
+        rows = (RecyclerView) Robolectric.buildActivity(ApplyTwoActivity.class).setup().get().findViewById(R.id.ApplyTwo_RecyclerView);
+        assertEquals("未完善(必填)", row(rows, 1, R.id.item_apply_twoTvStat, "未完善(必填)").getText().toString());
+        application.job_fill_flag = 1;
+        rows = (RecyclerView) Robolectric.buildActivity(ApplyTwoActivity.class).setup().get().findViewById(R.id.ApplyTwo_RecyclerView);
+        assertEquals("已完善(必填)", row(rows, 1, R.id.item_apply_twoTvStat, "已完善(必填)").getText().toString());
+    }
+
+    @Test
     public void applyAgainRedoesTheQqCheckAndIsApproved() throws Exception {
         User user = testServer.login("13800000001");
         Applications.Application application = testServer.server.applications.of(user);
